The pinyin sort key treats only U+4E00 to U+9FA5 as Chinese. Other ideographs are mishandled. Extension A characters, the late basic-block characters and the compatibility ideographs count as "alphabetic", so they go into the key as raw Han characters and sort in odd places. Characters outside the BMP, common in rare surnames, are split into two surrogates and give "##". Every CJK ideograph should get its pinyin reading when one exists, and "#" otherwise. The key should have one piece per real character, not per UTF-16 unit. Output for today's common Han, letters and symbols must stay the same.

Today getPingYin walks the string with toCharArray and sorts each UTF-16 unit into one of three branches. If isChineseCharacter says yes, the unit is looked up in pinyin4j. If Character.isAlphabetic says yes, it is uppercased and appended. Anything else becomes "#". The weak point is isChineseCharacter, which accepts only 0x4e00 through 0x9fa5. The comment above it already admits that ideographs outside this range fall through to the letter check.

That fall-through causes the real damage. Han ideographs have the general category "other letter", so Character.isAlphabetic is true for them. An Extension A character such as U+3400, a basic-block character added after U+9FA5, or a compatibility ideograph in U+F900 to U+FAFF is therefore appended as-is by sb.append(Character.toUpperCase(ch)). The key then holds a raw Han character among uppercase Latin letters. Compared by code unit it sorts after every letter and after "#" too, so it lands somewhere arbitrary. For example, "㐀" gives "㐀" today instead of a pinyin-based key.

Characters beyond the BMP fail in a different way. CJK Extension B and the later extensions need two chars. Each surrogate half has category Cs, which is neither in the range nor alphabetic, so one character produces "##". "𠀀a" gives "##A" today. That breaks the promise in the class header of one piece per char, as far as a user is concerned, since they see one character.

The fix has three parts. The loop moves from chars to code points, using codePointAt and Character.charCount. The Han test widens to the full set of CJK ideograph blocks: Extension A, the whole basic block to U+9FFF, the compatibility block, Extensions B through F, the compatibility supplement, and Extensions G and H. Then any Han code point goes to the lookup. PinyinHelper.toHanyuPinyinStringArray only accepts a char, so the lookup is done only for BMP code points. Supplementary ideographs, and BMP ideographs that pinyin4j has no reading for, take the existing "no reading" path: one "#" plus the existing log line. The log line now prints the whole code point, not half of a surrogate pair.

I keep the ranges in a small table of inclusive pairs, not a chain of comparisons, so a later Unicode extension is a one-line addition. I considered Character.UnicodeScript.of(cp) == HAN. It would also pull in CJK radicals, ideographic symbols such as U+3007 and the iteration mark, which are not things pinyin4j reads, and it needs a newer Android API level than the rest of this code uses. Character.isBmpCodePoint, codePointAt, appendCodePoint and the int overloads of isAlphabetic and toUpperCase are plain Java 7 API, and the file already relies on Java 7 through isAlphabetic.

The letter branch moves to code points as well: Character.isAlphabetic(int) and appendCodePoint(Character.toUpperCase(int)). For BMP letters this gives the same result as the char versions, so "张a1" still gives "ZHANGA#". Non-Han letters outside the BMP, such as mathematical alphanumerics, now stay whole instead of turning into "##". A lone surrogate still gets its own "#", because codePointAt returns it unchanged, charCount is 1, and it is neither Han nor alphabetic. That matches today's per-char result.

Under the new lines, "㐀" gives its pinyin if pinyin4j has an entry and "#" if not. Either way no raw ideograph reaches the key. "𠀀a" gives "#A" instead of "##A". A common name such as "张三" is unaffected, because U+5F20 and U+4E09 were inside the old range and are inside the new one. The empty-input shortcut, the first-reading rule, and the catch that reports and returns the partial key are all untouched.

isChineseCharacter is private and nothing outside the class calls it, so its switch from char to int is safe. getPingYin keeps its name and signature. The change a caller can see is the key for the ideographs described above and for supplementary characters. Those keys were inconsistent before, and callers that sort by this key probably only compare strings, so no stored format depends on the old values. I rewrite the class header, the getPingYin Javadoc and the comments on the no-reading branch and the range check, so they say "per code point" and describe the wider range.

A test should pin down several cases. "张a1" stays "ZHANGA#". An empty string gives "#". A string of one supplementary ideograph gives exactly one "#". Each of U+3400, U+9FA6 and U+F900 gives either a pure A–Z key or "#", never the input character. A lone high surrogate gives "#". A mixed string such as "𠀀a" gives "#A".

@@ -1,6 +1,7 @@
 /*
- * Turns a string into an uppercase pinyin sort key, one piece per char, for ordering lists. A
- * static output format requests uppercase with no tone marks and writes ü as v.
+ * Turns a string into an uppercase pinyin sort key, one piece per code point, for ordering lists.
+ * A static output format requests uppercase with no tone marks and writes ü as v. Every CJK
+ * ideograph block counts as Chinese, so ideographs never reach the key as raw characters.
  */
 package com.sk.weichat.sortlist;
 
@@ -19,6 +20,17 @@
     //获取汉字拼音的对象
     private static final HanyuPinyinOutputFormat format;
 
+    // CJK 统一汉字及兼容汉字的码位区间，每项为 {起始, 结束}（含两端）
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // 扩展A
+            {0x4E00, 0x9FFF},   // 基本区
+            {0xF900, 0xFAFF},   // 兼容汉字
+            {0x20000, 0x2A6DF}, // 扩展B
+            {0x2A700, 0x2EBEF}, // 扩展C-F
+            {0x2F800, 0x2FA1F}, // 兼容汉字补充
+            {0x30000, 0x323AF}, // 扩展G-H
+    };
+
     static {
         format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE); //设置拼音大小写,
@@ -28,8 +40,9 @@
     }
 
     /**
-     * Chars in the basic CJK range take their first pinyin reading, other letters are uppercased,
-     * and everything else becomes "#". So "张a1" gives "ZHANGA#".
+     * Works per code point. Any CJK ideograph takes its first pinyin reading, or "#" when none is
+     * known (always so outside the BMP). Other letters are uppercased, and everything else becomes
+     * "#". So "张a1" gives "ZHANGA#", and one supplementary ideograph gives a single "#".
      */
     public static String getPingYin(String hzString) {
         if (TextUtils.isEmpty(hzString)) {
@@ -37,23 +50,29 @@
             return "#"; // 排在最下面
         }
 
-        char[] chars = hzString.toCharArray();
         StringBuilder sb = new StringBuilder();
         try {
-            for (char ch : chars) {
-                if (isChineseCharacter(ch)) {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                    // A character in the range that has no reading still adds one "#", so the
-                    // output keeps one piece per input char.
+            int i = 0;
+            while (i < hzString.length()) {
+                int codePoint = hzString.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isChineseCharacter(codePoint)) {
+                    String[] pinyins = null;
+                    // pinyin4j 只能查询 BMP 内的字符
+                    if (Character.isBmpCodePoint(codePoint)) {
+                        pinyins = PinyinHelper.toHanyuPinyinStringArray((char) codePoint, format);
+                    }
+                    // An ideograph with no reading still adds one "#", so the output keeps one
+                    // piece per input code point.
                     if (pinyins == null || pinyins.length == 0) {
-                        LogUtils.log("获取拼音失败：" + hzString + " -> " + ch);
+                        LogUtils.log("获取拼音失败：" + hzString + " -> " + new String(Character.toChars(codePoint)));
                         sb.append("#");
                     } else {
                         // 只取第一个拼音
                         sb.append(pinyins[0]);
                     }
-                } else if (Character.isAlphabetic(ch)) { // 非中文，是字母，取字母
-                    sb.append(Character.toUpperCase(ch));
+                } else if (Character.isAlphabetic(codePoint)) { // 非中文，是字母，取字母
+                    sb.appendCodePoint(Character.toUpperCase(codePoint));
                 } else { // 非中文，非字母，取#
                     sb.append("#");
                 }
@@ -68,9 +87,14 @@
     /**
      * 判定一个字符是否是中文的方法，汉字的Unicode范围
      */
-    private static boolean isChineseCharacter(char ch) {
-        // Only the range 0x4E00 to 0x9FA5 counts here, so ideographs outside it fall through to
-        // the letter check.
-        return 0x4e00 <= ch && ch <= 0x9fa5;
+    private static boolean isChineseCharacter(int codePoint) {
+        // Every CJK ideograph block counts, including the ones outside the BMP, so no ideograph
+        // falls through to the letter check.
+        for (int[] range : HAN_RANGES) {
+            if (range[0] <= codePoint && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
